The device details the SDK keeps hold the connection type found when it first starts, and it is never looked up again. Someone who launches on Wi-Fi and comes back on mobile data is still described as on Wi-Fi for the rest of the process. When the host resumes a placement, the stored connection type should match the network in use then. Other device details can stay as they are.

During first-time setup, `init` asks the connectivity service for the active network, turns the answer into a small code and puts it in `deviceInfo`. Wi-Fi becomes 2, mobile becomes 3, and anything else becomes 0, including no active network or a lookup that throws. The comment on `deviceInfo` says outright that later calls do not refresh it. That suits things like the device type, but the connection type is the one value here that routinely changes while the process lives, so a reader of the snapshot can get a stale answer for hours.

The host already has a natural moment to correct this: `onResume`. Networks often change while the app is in the background, and the call comes just before ads are used again. I considered refreshing inside the connectivity check the ad loaders make before loading, but a yes-or-no question should not quietly write to shared state. Listening for network changes would be more precise, but it needs registration and teardown, which is a lot of machinery for one integer. A network switch while the app stays in the foreground therefore goes unnoticed until the next resume, and I accept that.

The mapping should exist only once, so I move it out of `init` into a private helper that takes a context, and both places use it. The codes must stay exactly as they are, because the value probably ends up in requests that a server interprets. For launch on Wi-Fi followed by a resume on mobile, the stored value is 2 now and remains 2; with the refresh it becomes 3. For launch in airplane mode and a resume on Wi-Fi, it stays 0 today and becomes 2 afterwards.

The refresh belongs after the `initialized` check, so a resume before setup still does nothing, and ahead of the controller lookup, so it happens for an unknown placement too and is finished before any loader resumes. I write into the existing `DeviceInfo` object instead of replacing it, so any code holding a reference sees the new value. If the lookup throws on resume, the result is 0, the same as at startup; keeping the old value would claim a connection nobody has confirmed. The field is written without synchronization, so a background reader might briefly see the earlier code, which does little harm for a descriptive value.

The comment on `deviceInfo` has to change, since its claim about the connection type stops being true while the one about screen metrics still holds. A test should initialise with a Wi-Fi network, switch the fake service to mobile, call `onResume` with an unregistered placement id and expect 3. It should also cover an absent network and a throwing service, both giving 0, and check that the screen metrics object is the same one as before.

@@ -62,8 +62,8 @@
     @JvmField
     var currentActivityName: String? = null
     /**
-     * Snapshot taken at first init; the connection type and screen metrics in it are not refreshed
-     * by later calls.
+     * Snapshot taken at first init; onResume looks up the connection type again, while the screen
+     * metrics and the other values in it are not refreshed by later calls.
      */
     @JvmField
     var deviceInfo: DeviceInfo? = null
@@ -231,17 +231,7 @@
         // small, normal or undefined sizes give 4.
         val deviceType = if ((screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) 5 else 4
 
-        var networkInfo: NetworkInfo? = null
-        try {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkInfo = cm.getActiveNetworkInfo()
-        } catch (ignored: Exception) {
-        }
-
-        // No active network, or a lookup that threw, gives 0; Wi-Fi gives 2, mobile gives 3, and
-        // any other network type also gives 0.
-        val connectionType =
-            if (networkInfo == null) 0 else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) 2 else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) 3 else 0
+        val connectionType = currentConnectionType(ctx)
 
         val country = AppUtils.getCountryCode3(ctx)
 
@@ -689,9 +679,33 @@
         instance.loader?.markFinished()
     }
 
+    /**
+     * Returns 2 for Wi-Fi and 3 for mobile; any other network type, no active network, or a lookup
+     * that threw gives 0.
+     */
+    private fun currentConnectionType(context: Context): Int {
+        var networkInfo: NetworkInfo? = null
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            networkInfo = cm.getActiveNetworkInfo()
+        } catch (ignored: Exception) {
+        }
+        return when (networkInfo?.getType()) {
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_MOBILE -> 3
+            else -> 0
+        }
+    }
+
     fun onResume(placementId: String?) {
         if (!initialized) {
             return
+        }
+        // The network may have changed while the app was in the background, so the connection type
+        // is updated before any loader resumes, even when the placement is unknown.
+        val ctx = appContext
+        if (ctx != null) {
+            deviceInfo?.connectionType = currentConnectionType(ctx)
         }
         val instance = adInstances.get(placementId)
         if (instance != null) {
